The profile area at the top of the side drawer can get stuck showing its loading spinner. If the profile request comes back with an error status, a body that is not JSON (an error page, for example), or the body cannot be read, the spinner keeps turning until the screen is recreated. It also appears on every return to the dashboard while the device has no network.

Every fetch that cannot produce a picture should stop the spinner and leave the picture already shown. If nothing has loaded yet, the default user icon should appear instead of a blank or spinning header.

The drawer header's picture is driven by MyProfileDetails, which onResume calls unconditionally. The method sets progressbar to VISIBLE, posts the secret key and advisor id to adv_profile.php, and hides the spinner on only three paths. The first is onFailure, which posts progressbar.setVisibility(View.INVISIBLE) to the UI thread. The second is the Picasso callbacks after a non-empty profile_pic_url. The third is the else branch for an empty URL. Any other outcome leaves the spinner visible.

There are three such outcomes. When the reply parses as JSON nothing goes wrong. When it does not, the JSONException catch only calls e.printStackTrace(), so the spinner stays up and the image is untouched. A server error page, a PHP warning printed before the JSON, or an empty body all land there. Next, onResponse runs for every HTTP status, so a 500 or 404 reply is read and parsed like a good one. If its body is not JSON it ends in the same catch, and if it is JSON it is treated as a real profile. Last, response.body().string() can throw an IOException while reading. In OkHttp 3 an exception thrown from onResponse is logged by the dispatcher and not passed on to onFailure, so that path also leaves the spinner turning.

Take a reply with status 500 and the body "<html>Internal Server Error</html>". Today the body is read, new JSONObject throws, the stack trace is printed, and progressbar stays VISIBLE over the header image until the activity is recreated. The next onResume starts another request, and it may get stuck the same way. A reply with status 200 and the body "OK" gives the same stuck state.

The other awkward case is being offline. isOnline exists in the class but nothing calls it. onResume still fires the request, so the spinner shows on every return until OkHttp gives up and onFailure hides it. With no network that fetch cannot succeed, so the spinner promises something that will not happen. I want onResume to check isOnline first. When there is no network it skips the request and only settles the header.

I am choosing isOnline over isConnected on purpose. isConnected is stricter and gates the token post in onCreate. isOnline also accepts a connection that is still being set up. For a picture refresh it is better to try in that state: if the connection never comes up, onFailure still runs and now settles the header correctly. isOnline's comment will mention that onResume relies on it for this.

What should the header show when a fetch fails? One option is to reset ProfileImage to the default icon every time. That would replace a good picture loaded moments ago with the generic icon because of one server hiccup, which looks worse than the stuck spinner. The other option is to keep whatever is on screen. That is what onFailure already does today: it hides the spinner and touches nothing else. I am extending that behaviour to every failure path, with one refinement. If no reply has ever been read in this activity, the header may still show only what the layout put there. In that case the default icon is loaded, the same way the empty-URL branch does it.

The field pic_url already tells me which case I am in. It has no initializer, so it is null until the first reply has been parsed. After that, optString always gives a non-null String, possibly empty. A null pic_url therefore means no profile reply has been read yet, and the default icon is the right fallback. A non-null value means a picture or the default icon was already put in place by one of the existing branches, so I leave the image alone. I will extend the field's doc comment to say that null carries this meaning.

All of this goes into one small private helper, stopProfileLoading, placed after MyProfileDetails. It wraps its work in runOnUiThread. On a background thread that posts the work to the UI thread, and on the UI thread it runs at once. So the same helper serves onFailure and the body-read failure on OkHttp's thread, and the JSON catch and the offline branch of onResume on the UI thread. onFailure's runOnUiThread block is replaced by a call to the helper. Its existing comment about the failure callback running off the UI thread stays true, because the helper still posts.

In onResponse, a reply that is not isSuccessful is closed and handed to the helper before any parsing. Closing matters because the body is no longer read on that path, and string() was what released it before. Reading the body moves into a try block. The local becomes a final String assigned inside the try, and the catch returns after stopping the spinner. So myResponse is definitely assigned where the runnable captures it, and it stays final as the anonymous class requires. The method keeps its throws IOException clause, so its signature does not change. The JSONException catch keeps printStackTrace and adds the helper call.

One visible difference is deliberate. An error-status reply whose body happens to be valid JSON used to be parsed, and an empty profile_pic_url in it would switch the header to the default icon. Now such a reply is a failure, the current picture stays, and pic_url keeps its previous value. Successful replies behave exactly as before: Picasso with both caches skipped, the 200 by 200 centre-crop, the placeholder and error icon, and the spinner hidden in onSuccess and onError. The token post, the tour, and the rest of the dashboard are outside this work.

Comments that would become false need mending. The file header says onResume fetches the picture URL each time the screen returns. The comment inside onResume says the same. The MyProfileDetails doc lists only the empty-URL fallback. Each of these will describe the network check and the failure handling. Callers are unaffected. The notification manager and the thank-you screen only start this activity with an Intent, and no public member changes name or signature.

Take the two examples again. The 500 reply with an HTML body is caught by the status check: the spinner goes INVISIBLE, and the picture from an earlier visit stays. If this is the first reply since launch, the default user icon appears. The 200 reply with the body "OK" now ends in the catch, with the same result. Returning to the screen with no network sends no request, hides the spinner straight away, and leaves the header as it was.

A test should run the dashboard against a mock server. A 500 response should leave progressbar INVISIBLE and keep a previously loaded image. A 200 response with a non-JSON body should do the same. A failure on the very first load should leave ProfileImage showing ic_user_default. With connectivity reported as absent, onResume should make no request at all. A normal reply with a URL and one with an empty URL should still behave as today.

@@ -4,7 +4,9 @@
  * action-bar notification icon with an unread badge. onCreate reads the stored id and name plus
  * the device token, wires all listeners, shows the home fragment and posts the token to the server
  * while its stored status is still empty. onResume fetches the profile picture URL each time the
- * screen returns and loads it into the drawer header. On first use, a chain of guide overlays
+ * screen returns with a network available and loads it into the drawer header; a fetch that
+ * cannot produce a picture hides the header spinner and keeps the picture already shown. On first
+ * use, a chain of guide overlays
  * walks through the bottom bar and then three drawer rows, and at the end stores a flag that stops
  * the tour. Server replies arrive on OkHttp's background thread and are handed to the UI thread
  * before any view is touched.
@@ -129,7 +131,8 @@
     View headerView;
     /**
      * Last profile picture URL from the adv_profile reply; optString makes it an empty string when
-     * the key is missing.
+     * the key is missing. It stays null until a reply has been read, which is how the failure path
+     * knows that no picture has been shown yet and the default icon is needed.
      */
     String pic_url;
 
@@ -500,8 +503,14 @@
         super.onResume();
 
         // Runs after onCreate and on every return to the screen, so a picture changed in the
-        // profile screen shows up when the user comes back.
-        MyProfileDetails();
+        // profile screen shows up when the user comes back. Without a network the request is not
+        // sent, so the header spinner is not shown for a fetch that cannot succeed; the picture
+        // already on screen stays.
+        if (isOnline()) {
+            MyProfileDetails();
+        } else {
+            stopProfileLoading();
+        }
     }
 
     public boolean isOnline() {
@@ -509,6 +518,8 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // Unlike isConnected, this also returns true while a connection is still being set up.
+        // onResume uses it, so a connection that is still coming up gets the chance to load the
+        // picture; if it never does, the failure callback settles the header.
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
@@ -516,7 +527,8 @@
     /**
      * Shows the header spinner, posts the secret key and advisor id to adv_profile.php, and loads
      * profile_pic_url into the header image. If the URL is empty, it shows the default icon
-     * instead.
+     * instead. If the request fails, the reply has an error status, its body cannot be read or it
+     * is not JSON, the spinner is hidden and the picture already shown is kept.
      */
     public void MyProfileDetails() {
 
@@ -545,18 +557,29 @@
 
                         Log.e("Close", "Close");
 
-                        UserDashboardActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressbar.setVisibility(View.INVISIBLE);
-                            }
-                        });
+                        stopProfileLoading();
                     }
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
 
-                        final String myResponse = response.body().string();
+                        // An error status carries no profile, so it ends the loading state the
+                        // same way a network failure does.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            stopProfileLoading();
+                            return;
+                        }
+
+                        final String myResponse;
+                        try {
+                            myResponse = response.body().string();
+                        } catch (IOException e) {
+                            // An exception thrown from here would not reach onFailure, so the
+                            // spinner is stopped before giving up on this reply.
+                            stopProfileLoading();
+                            return;
+                        }
                         UserDashboardActivity.this.runOnUiThread(new Runnable() {
 
 
@@ -611,12 +634,36 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A reply that is not JSON, such as a server error page,
+                                    // would otherwise leave the spinner turning.
+                                    stopProfileLoading();
                                 }
                             }
                         });
                     }
 
                 });
+    }
+
+    /**
+     * Ends a profile fetch that produced no usable reply: hides the header spinner and keeps the
+     * picture already on screen. When no reply has been read yet, pic_url is still null and the
+     * default icon is shown instead. Safe to call from any thread, because runOnUiThread runs the
+     * work at once when already on the UI thread.
+     */
+    private void stopProfileLoading() {
+        UserDashboardActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressbar.setVisibility(View.INVISIBLE);
+                if (pic_url == null) {
+                    Picasso.with(getApplicationContext())
+                            .load(R.drawable.ic_user_default)
+                            .error(R.drawable.ic_user_default)
+                            .into(ProfileImage);
+                }
+            }
+        });
     }
 
     /**
